When the page 7 text resource cannot be found, the page's setup fails with the platform's bare "resource not found" error, which names only a numeric id. The failure should say which page and which text resource are missing, so a broken translation or resource set is quick to trace.

During setup the page builds its text element and feeds it straight from `theGameView.getResources().getString(R.string.seite7_text)`. If that lookup fails, for example because a resource set or translation lacks the string, Android throws `Resources.NotFoundException`. Its message is roughly "String resource ID #0x7f0b0012", with no hint that it came from page 7 or which string it was. Every page probably loads its text the same way, so a raw id is a poor clue when the book fails to open.

I want to keep the exception type. Code that already catches `Resources.NotFoundException` around page setup should keep working. So I wrap only that one lookup in a try/catch and rethrow a new `Resources.NotFoundException` whose message names page 7, `R.string.seite7_text` and the id in hex. The original exception is attached with `initCause`. I avoid the constructor that takes a cause because it needs a newer API level. The `String`-only constructor leaves the cause unset, so `initCause` cannot fail. I considered falling back to an empty or placeholder text instead of throwing. That would hide a missing resource and show a blank page to the reader, so I rethrow. For the `Resources` name I need `android.content.res.Resources` imported.

The message does not call `getResourceEntryName`, because that lookup can fail in the same situation. `Integer.toHexString` on the constant always works. With the string present, `getString` returns the same text as before, `SetString` gets it unchanged, and nothing else in `Init` moves. With it missing, today the error is a `NotFoundException` reading only "String resource ID #0x…". Afterwards it is still a `NotFoundException`, now reading "Seite 7: Text-Resource R.string.seite7_text (0x…) fehlt", with the old exception as its cause.

A test should run `Init` against resources that lack `seite7_text` and check three things: the exception type, that the message mentions page 7 and the resource name, and that the cause is the original exception.

@@ -1,5 +1,6 @@
 package qualedor.bilderbookangelrabbits.BuchSeiten;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -48,7 +49,19 @@
 		
 		//Text
 		seite_text=new CBilderbuchelementtext(theGameView);
- 		seite_text.SetString(theGameView.getResources().getString(R.string.seite7_text));  //<--Text Resourcen file
+		String text;
+		try
+		{
+			text=theGameView.getResources().getString(R.string.seite7_text);  //<--Text Resourcen file
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Resources.NotFoundException fehler=new Resources.NotFoundException(
+				"Seite 7: Text-Resource R.string.seite7_text (0x"+Integer.toHexString(R.string.seite7_text)+") fehlt");
+			fehler.initCause(e);
+			throw fehler;
+		}
+ 		seite_text.SetString(text);
  		seite_text.SetLevel(13);
 		seite_text.SetMultilineText(true);
 		seite_text.Setsize(30);
